The Bluetooth link always goes idle when it ends. Once a connected device drops, or a connection attempt fails, the service stops listening and stays silent until the app calls start again. A device that reconnects later, for example after a power cycle or after walking out of range, finds nobody waiting.

I want an opt-in setting, `setListenAgain`, that makes the service go back to listening by itself after a link fails or drops. Without the setting, behaviour stays exactly as it is today. A failure of listening itself should still end in idle, so the service can never retry endlessly.

Today the service has three worker threads. AcceptThread waits on a server socket, ConnectThread reaches out to an address, and ConnectedThread reads until the socket dies. When any of them hits an error, it calls failed with itself and a reason. failed first checks that the caller is still one of the live threads, which tells an accidental failure apart from a deliberate cancel. It then traces the reason, cancels everything, posts the reason as a toast and sets the state to STATE_NONE. The class comment and the comment on failed both describe this: the link lasts until stop, or until it fails or drops, and then the service goes idle.

For a serial accessory that is awkward. The usual pattern is that the phone listens and the accessory connects. Accessories come and go: they get switched off, run out of battery or move out of range. With the current code, the first drop ends listening for good, and the only way back is for the owner to call start again. The controller in this program calls start once on request, and since it passes a null handler it never hears about the state change anyway. In practice a dropped link means the service stays deaf until someone notices.

What I want is a switch the owner sets once. The simplest place for it is a plain boolean field, mListenAgain, false by default, with a synchronized setter. A constructor parameter would also work, but it would force a new overload and couldn't be flipped after creation. A setter keeps the existing constructor call compiling and behaving the same. Being synchronized, it lines up with every other public method that touches the service's state.

To listen again from inside failed, I need the listening half of start without its other steps. start checks for the module, calls cancelLink, then creates the AcceptThread if there is none and sets STATE_LISTEN. I'll move the last part into a private listen method that returns whether listening really began. start keeps its outward behaviour. With no module it still returns early, it still drops a link being made or held, and when listenUsingRfcommWithServiceRecord throws it still traces "BluetoothService listen failed: " and returns without touching the state. The only difference is that start ignores the boolean. listen is not synchronized itself, but both callers, start and failed, hold the service's lock when they call it, so the fields stay guarded as before.

In failed, the decision to listen again has to be made before cancelAll. Afterwards mAcceptThread is null and I can no longer tell which thread failed. So I capture whether the option is on and whether the caller is anything other than mAcceptThread. Then the existing trace, cancelAll and toast run unchanged. Only at the end does the path split: listen again if allowed and possible, otherwise set STATE_NONE exactly as today.

Excluding the accept thread is the important edge case. If accept itself throws, the server socket is most likely unusable: Bluetooth was switched off, or the socket was closed under it. Opening a new one at once from the same failure would, at best, fail the same way and, at worst, spin in a tight accept–fail–listen loop that floods the trace and the handler with toasts. A failed listen therefore still ends in STATE_NONE, whatever the option says. Only a failed ConnectThread or a dropped ConnectedThread triggers listening again.

I also want to avoid even trying when Bluetooth is off. A drop is quite often caused by the user switching Bluetooth off. In that case listenUsingRfcommWithServiceRecord would throw and listen would trace a failure for no reason. Checking hasBtEnabled first turns that case into a clean STATE_NONE. If listen still fails for another reason, it returns false, and failed falls back to STATE_NONE. The service never reports STATE_LISTEN without a running AcceptThread behind it.

The cancel-on-purpose path stays as it is. stop calls cancelAll and sets STATE_NONE. The cancelled ConnectedThread then gets an IOException from its read, calls failed, finds that it is no longer mConnectedThread, and returns before any of the new logic. The same happens when connect replaces an old link, or when connected replaces the accepting thread. So stop still means stop even with the option on, and an intentional replacement never triggers a stray listen.

One interaction is worth thinking through. connect calls only cancelLink, so an AcceptThread started earlier keeps running while a ConnectThread tries its address. If that attempt fails, failed cancels everything, the accept thread included, and with the option on, listen builds a fresh one. The net effect is that the service is listening again, which is what an owner who turned this on expects.

To make it concrete, take a service started with start, so mState is 1. An accessory connects, connected runs, and mState becomes 3. Then the accessory powers off. Its read throws and failed runs with the live ConnectedThread and "Device connection was lost". With the option off, cancelAll runs, the toast is posted, and mState ends at 0, as it does today. With setListenAgain(true) and the adapter still enabled, the same steps run, but listen then opens a new server socket and starts a new AcceptThread. mState ends at 1, and when the accessory comes back it connects with no help from the app.

A second example: the option is on and the adapter is switched off while listening. The AcceptThread's accept throws and failed runs with that thread and "listen failed". again is false because the caller is mAcceptThread, so after cancelAll and the toast, mState is 0, the same as with the option off. Nothing retries.

The comments need mending to match. The class comment says that once connected the link runs until stop, or until it fails or drops. I'll add that the service then goes idle, or listens again when setListenAgain is on. The comment on failed says that the service goes idle, which is no longer always true. The new setter gets a short comment saying the option is off by default and that a failure to listen still ends in idle. Nothing about the message codes, the toast texts or the order of the state messages changes. Only the final state message differs, and only with the option on.

For a test, the existing one already reads mState through reflection, so it can probably pin this down without a real device. Set the option, drive failed with the live connected thread, and check that the state is 1 with an AcceptThread present. Drive failed with the live accept thread and check that the state is 0. Check that the option off gives 0 in both cases. Check that failed with a thread that is no longer live leaves the state untouched. These checks need an adapter or a stubbed one, which the test setup probably already deals with.

@@ -22,7 +22,8 @@
 /**
  * A serial link over Bluetooth RFCOMM (the serial port service id) to one device at a time:
  * start listens for a device that connects to this one, connect reaches a device by its address,
- * and once connected the link reads and sends bytes until stop, or until it fails or drops. With a
+ * and once connected the link reads and sends bytes until stop, or until it fails or drops; then the
+ * service goes idle, or, with setListenAgain on, listens again for a device to connect. With a
  * handler it reports there with Constants' message codes: MESSAGE_STATE_CHANGE (arg1 the state),
  * MESSAGE_READ and MESSAGE_WRITE (arg1 the length, obj the bytes), MESSAGE_DEVICE_NAME and
  * MESSAGE_TOAST (the text under DEVICE_NAME or TOAST).
@@ -41,10 +42,19 @@
 	private ConnectThread mConnectThread = null;
 	private ConnectedThread mConnectedThread = null;
 	private int mState = STATE_NONE;
+	private boolean mListenAgain = false;
 
 	public BluetoothService(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
+	}
+
+	/**
+	 * With on, a link that fails or drops leaves the service listening again instead of idle; off by
+	 * default. A failure of listening itself still leaves the service idle.
+	 */
+	public synchronized void setListenAgain(boolean on) {
+		mListenAgain = on;
 	}
 
 	/** The phone's adapter; null on a phone without Bluetooth. */
@@ -80,16 +90,22 @@
 			return;
 		}
 		cancelLink();
+		listen();
+	}
+
+	/** Starts the accepting thread unless one runs; false when listening could not begin. */
+	private boolean listen() {
 		if (mAcceptThread == null) {
 			try {
 				mAcceptThread = new AcceptThread(adapter().listenUsingRfcommWithServiceRecord(NAME, SERIAL_PORT));
 			} catch (IOException e) {
 				Util.Trace("BluetoothService listen failed: " + e);
-				return;
+				return false;
 			}
 			mAcceptThread.start();
 		}
 		setState(STATE_LISTEN);
+		return true;
 	}
 
 	/** Connects to the device with this address ("00:11:22:AA:BB:CC"), dropping any other link. */
@@ -136,15 +152,23 @@
 		setState(STATE_CONNECTED);
 	}
 
-	/** A thread's link failed or dropped: when it is still the live one, the service goes idle. */
+	/**
+	 * A thread's link failed or dropped: when it is still the live one, the service goes idle, or
+	 * listens again when so set and the failure was not of listening itself.
+	 */
 	private synchronized void failed(Thread from, String why) {
 		if (from != mAcceptThread && from != mConnectThread && from != mConnectedThread) {
 			// cancelled on purpose
 			return;
 		}
+		// a failed accept would likely fail again at once
+		boolean again = mListenAgain && from != mAcceptThread;
 		Util.Trace("BluetoothService: " + why);
 		cancelAll();
 		reportText(Constants.MESSAGE_TOAST, Constants.TOAST, why);
+		if (again && hasBtEnabled() && listen()) {
+			return;
+		}
 		setState(STATE_NONE);
 	}
 
